Stone Sight keeps at most 512 ores, but it keeps whichever ones the cube walk happens to reach first. In ore-dense areas the cap fills with distant corner ores while ores right beside the player go unshown. When the cap is hit, the nearest ores should be kept.

Today `useAbility` walks the whole 25×25×25 box from `center.m_7918_(-SIGHT_RADIUS, …)` to `center.m_7918_(SIGHT_RADIUS, …)` and stops once `ores.size()` reaches `SIGHT_MAX_ORES`. The existing comment admits that the scan order decides which ores survive. That order starts at a corner of the box, not at the player, so it has nothing to do with distance. In a region with more than 512 ore blocks, the ones at the far edges can take every slot. The ores under the player's feet, the ones he most likely wants to see, never reach the packet.

One fix would be to collect every ore and then sort the hits by distance. That needs a distance call on `BlockPos` that the file does not use yet, and it does a sort on every use. I would rather precompute the 15,625 offsets once, in a static table ordered by squared length. The scan then visits positions nearest first, and the existing early `break` at the cap keeps the closest ores for free. It also stops scanning as soon as the cap fills. Each position is built with `center.m_7918_(dx, dy, dz)`, the same call the file already makes, and that already yields a `BlockPos`, so the `m_7949_()` copy is no longer needed. `List.sort` is stable, so offsets at equal distance keep a fixed order and the result is deterministic.

Some things do not change: the cube size, the cap, the ore tag check, the packet duration, the sound and the message. The count is still the size of the capped list. The only outward difference is which ores fill the list once there are more than 512, and that the list in the packet now runs nearest first. The client probably treats it as an unordered set, but that is worth checking.

Example: 600 ores in range, one of them at offset (0, −1, 0). Today that ore is reached only after the walk passes through about half of the box, likely after the cap is full, so it is dropped. With the ordered table, offset (0, 0, 0) is checked first and (0, −1, 0) within the first handful of positions, so it is kept. A test should fill a box with more than 512 ores and assert that every reported position is no farther from the player than any ore left out.

@@ -64,6 +64,26 @@
     private static final int SIGHT_COOLDOWN = 1_200;
     /** Most ores one sight pass reports. */
     private static final int SIGHT_MAX_ORES = 512;
+    /** Every offset of the sight cube, nearest first, so the cap keeps the ores closest to him. */
+    private static final int[][] SIGHT_OFFSETS = sightOffsets();
+
+    private static int[][] sightOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SIGHT_RADIUS; dx <= SIGHT_RADIUS; dx++) {
+            for (int dy = -SIGHT_RADIUS; dy <= SIGHT_RADIUS; dy++) {
+                for (int dz = -SIGHT_RADIUS; dz <= SIGHT_RADIUS; dz++) {
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable, so offsets at the same distance keep a fixed order.
+        offsets.sort((a, b) -> Integer.compare(lengthSq(a), lengthSq(b)));
+        return offsets.toArray(new int[0][]);
+    }
+
+    private static int lengthSq(int[] o) {
+        return o[0] * o[0] + o[1] * o[1] + o[2] * o[2];
+    }
 
     @Override
     public void tick(ServerPlayer player, int tier, boolean home) {
@@ -186,12 +206,12 @@
 
         BlockPos center = player.m_20183_();
         List<BlockPos> ores = new ArrayList<>();
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-SIGHT_RADIUS, -SIGHT_RADIUS, -SIGHT_RADIUS),
-                center.m_7918_(SIGHT_RADIUS, SIGHT_RADIUS, SIGHT_RADIUS))) {
-            // At most 512 hits are kept, and the scan order decides which ones. The packet and the
-            // count in the message share this cap.
+        for (int[] o : SIGHT_OFFSETS) {
+            // At most 512 hits are kept. Offsets run nearest first, so past the cap the closest
+            // ores win. The packet and the count in the message share this cap.
             if (ores.size() >= SIGHT_MAX_ORES) break;
-            if (level.m_8055_(p).m_204336_(Tags.Blocks.ORES)) ores.add(p.m_7949_());
+            BlockPos p = center.m_7918_(o[0], o[1], o[2]);
+            if (level.m_8055_(p).m_204336_(Tags.Blocks.ORES)) ores.add(p);
         }
 
         // The count shown to the player is the size of the capped list, not every ore in range.
